The UPDATE_SPEED broadcast carries speeds only as rounded, locale-dependent display text, so a receiver cannot reliably compare or plot them. Also send the exact bytes per second as Long extras, upload_bytes_per_second and download_bytes_per_second, leaving the existing extras as they are.

updateOpenVpnTraffic has uploadSpeed and downloadSpeed as plain Long values, but it passes both through formatSpeed before handing them to sendSpeedUpdateBroadcast. The broadcast function therefore only ever sees strings, and the numbers are gone by the time the intent is built. That is fine for a label, but anything that wants to draw a graph or compare two readings has to parse the text back, and String.format follows the default locale, so even the decimal separator is not dependable.

An upload speed of 1,499 and one of 1,501 both go out today as "1.50 KB/s" in a locale that uses a point, and as "1,50 KB/s" in one that uses a comma. With the change those texts stay exactly the same, and next to them upload_bytes_per_second holds 1499L or 1501L. The distinction survives and the unit is always the same.

I prefer to pass the raw Long values into sendSpeedUpdateBroadcast and format them there, since one function then owns both forms and they cannot drift apart. Pinning formatSpeed to a fixed locale would make the text parseable, but it would change what users read and still lose precision through rounding. Replacing the existing upload_speed and download_speed strings with numbers would break any receiver that reads them as text, so the numbers go under new keys. The names spell out the unit because the existing ones do not. sendSpeedUpdateBroadcast is private, so its parameter types can change freely, and ServerTestManager keeps calling updateOpenVpnTraffic with the same two strings.

At zero speed the new extras are still present as 0L, so a receiver can tell an idle link from a missing value. They have to be read with getLongExtra, not getStringExtra. A test should capture the UPDATE_SPEED intent and check that the two Long extras are there with upload and download not swapped, and that duration, upload_speed and download_speed keep their current contents. Elapsed time comes from the clock, so such a test should probably check that the text and the number agree instead of expecting a fixed speed.

@@ -187,7 +187,7 @@
         previousUpload = newUpload
         previousDownload = newDownload
         lastUpdateTime = now
-        sendSpeedUpdateBroadcast(formatSpeed(uploadSpeed), formatSpeed(downloadSpeed))
+        sendSpeedUpdateBroadcast(uploadSpeed, downloadSpeed)
         if (_usingFreeTraffic.value) {
             val totalTraffic = uploadDelta + downloadDelta
             if (totalTraffic > 0) {
@@ -217,6 +217,7 @@
     private fun formatSpeed(bytesPerSecond: Long): String {
         // Uses decimal steps of 1,000, unlike the 1024-based allowance: 1,500 B/s becomes "1.50
         // KB/s". String.format follows the default locale, so the decimal separator can vary.
+        // The result is for display only; the speed broadcast carries the exact numbers as well.
         return when {
             bytesPerSecond >= 1_000_000 -> String.format("%.2f MB/s", bytesPerSecond / 1_000_000.0)
             bytesPerSecond >= 1_000 -> String.format("%.2f KB/s", bytesPerSecond / 1_000.0)
@@ -224,11 +225,18 @@
         }
     }
 
-    private fun sendSpeedUpdateBroadcast(uploadSpeed: String, downloadSpeed: String) {
+    /**
+     * Takes both speeds in bytes per second and broadcasts each one twice: as display text in
+     * upload_speed and download_speed, and as an unrounded Long for receivers that compare or
+     * plot the values.
+     */
+    private fun sendSpeedUpdateBroadcast(uploadSpeed: Long, downloadSpeed: Long) {
         val intent = Intent("com.ixtelix.app.UPDATE_SPEED").apply {
             putExtra("duration", "0")
-            putExtra("upload_speed", uploadSpeed)
-            putExtra("download_speed", downloadSpeed)
+            putExtra("upload_speed", formatSpeed(uploadSpeed))
+            putExtra("download_speed", formatSpeed(downloadSpeed))
+            putExtra("upload_bytes_per_second", uploadSpeed)
+            putExtra("download_bytes_per_second", downloadSpeed)
         }
         context.sendBroadcast(intent)
     }
